The paging tests only ever use the Maps category, through one mediator that lives for the whole test. A page count shared between categories, a refresh that clears only one category, or a count remembered only inside the mediator would all pass unnoticed. We want coverage showing that each category keeps its own page number, that a new mediator carries on from the stored page, that a repository refresh drops the count of every category in use and paging then begins at page one, and that a failed append reports an error as a failed refresh does. All existing checks must remain.

The paging coverage here rests on a single category. The mediator case builds one mediator for "Maps", loads with it, and reads the stored number back under the same "Maps" key. The refresh case seeds "Maps" with 4, calls the repository's refresh, and reads "Maps" again. Both are right as far as they go, but the category is an argument of the mediator and the key of the stored number, and nothing checks that it really separates anything.

Take a mediator that mistakenly always writes under "Maps", whatever category it is given. Under the present lines the first load stores 1 and the first append stores 2, and both assertions are satisfied. If a case first takes "Maps" to 2 and then loads the first page of "Skins", the same mistake puts 1 back under "Maps" and leaves "Skins" at the read default of -1. Expecting 1 for "Skins" and 2 for "Maps" exposes it straight away.

The refresh case has the same blind spot. Suppose refresh removes only the "Maps" entry. Today the stored 4 disappears, the read returns -1, and the test is content. With "Skins" seeded to 2 beside it, that faulty refresh leaves the 2 in place, so expecting -1 for both keys fails. I keep the explicit -1 default, because it is what tells an absent number from a stored one.

A third gap is where the count lives. The present mediator case uses one object from start to finish, so a count kept in a field of that object and merely copied to the preferences looks exactly like one read from them. A user who leaves a list and returns to it probably gets a new mediator, so the stored number has to be what decides the next page. Using a different mediator for each load checks that directly: the only thing the loads share is what has been stored.

For that case the expected sequence is the one the file already documents for "Maps". A refresh load fetches page 1, an append fetches page 2, and a further append meets an empty page and ends pagination. If the second mediator ignored the stored 1 and began again at page 1, the stored number would be 1 rather than 2 and the case would fail. If the third ignored the stored 2, it would fetch a page with items and not report the end.

I choose "Skins" as the second category because the search case already reads that name back as the category of item 14. So the test data holds at least one item in it, and its first page should not be empty. That matters because I expect the first "Skins" load not to end pagination. Whether the server in these tests filters by exactly that name is probably so, but it is worth checking when the case is first run.

Refresh also deserves a case that starts from real paging and not only from seeded numbers. There I load two pages of "Maps", confirm the stored 2, call the repository's refresh and expect -1. The same mediator then loads with the refresh type, must not report the end, and must store 1. This ties together two things that are checked apart today: that the number is dropped, and that paging works from a cleared state. The seeded check stays, since it covers two keys at once and points more precisely at the clearing itself.

The setup stands in the way of several cases. The empty paging state, the mediator construction and the small load function are all local to one test, so every new case would have to repeat them. I prefer to lift them into private helpers of the class: one that builds a mediator for a category, one that runs a load with the empty state, one that demands success and returns the end flag, and one that reads the stored page. The cases then read as a sequence of loads and expectations.

The alternative is to lengthen the existing mediator test with a second category and extra mediators. I decide against it because that test already has a clear story, from the first page to the empty one, and a failure late in a long test says little about which promise is broken. Separate cases carry their reason in their names. A parameterized run over categories would not be enough either, because one category's load disturbing another's count appears only when two categories are active in the same test.

The helper that returns the end flag keeps the cast to the success result, so an error where success is expected still fails the test instead of being read as "not at the end". The load helper hands back the plain result, which the failure checks need because there the result is meant to be an error. Reading stored pages with a default of -1 instead of 0 in the mediator case loosens nothing: the expected values are 1 and 2, and neither default can be mistaken for them.

Since the helpers mention the mediator and its result type, the opt-in for the experimental paging API has to cover them as well as the tests. Placing it on the class does this once, and the annotation on the single mediator test becomes unnecessary. This only affects which declarations in this test class may use that API. The page preferences become a property beside the repository and the other preferences, fetched in the same way.

On failures, the present lines stop the server and check only a refresh load. An append is a different path through the mediator, since it starts from a stored number, and losing the connection while scrolling is the more ordinary situation. I add the append check right after the server stops and ahead of the existing refresh check, so that it runs while the numbers from the successful loads are still stored. The comment above already speaks of a failed fetch in general, so it stays true for both.

I deliberately leave one thing unpinned: the number that is stored after the empty page or after a failed append. The file states what is stored for pages 1 and 2 and says nothing about these cases. One could argue that a failed append should leave the count alone, but asserting it here would settle a rule that should first be confirmed against the mediator. For the same reason the case with fresh mediators stops at the end flag and makes no claim about the number afterwards.

What the tests should pin down, then, is independence between categories, continuation from stored state, a full clearing followed by a clean start, and errors reported for both kinds of fetch. Every existing expectation stays with its present value: the end flags for the refresh, append and prepend loads, the stored 1 and 2, and the error for a failed refresh. The description at the top of the file mentions only the await helper, so it should name the paging helpers too.

@@ -2,7 +2,8 @@
  * Exercises the data repository and its paging mediator against the server that startServer and
  * stopServer switch on and off, checking what they write to ConfigPreferences, PagePreferences and
  * the PageDao. Suspend calls run under runBlocking, and DAO LiveData is read back through the
- * local await helper.
+ * local await helper. Paging goes through the local mediator, loadPage and endsAfter helpers, and
+ * the stored page numbers are read with storedPage.
  */
 package com.zalbemex.amazingtruckmod.repositoryplafonteenitstudio
 
@@ -24,9 +25,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+@OptIn(ExperimentalPagingApi::class)
 class DataRepositoryTest : AppTest() {
     private val repository get() = koin<DataRepositoryplafonteenitstudio>()
     private val prefs get() = koin<ConfigPreferences>()
+    private val pagePreferences get() = koin<PagePreferences>()
 
     /**
      * A LiveData delivers only once it has an active observer, so a no-op observer is attached and
@@ -37,6 +40,25 @@
         waitUntil { value != null }
         return value!!
     }
+
+    private fun mediator(category: String) =
+        ResourceRemoteMediator(koin(), koin(), pagePreferences, category)
+
+    /**
+     * Loads with an empty state: no loaded pages, no anchor position, page size 10 and no leading
+     * placeholders.
+     */
+    private fun ResourceRemoteMediator.loadPage(type: LoadType): MediatorResult {
+        val state = PagingState<Int, RawResourceDtomoonterkat>(emptyList(), null, PagingConfig(10), 0)
+        return runBlocking { load(type, state) }
+    }
+
+    /** Requires the load to succeed and tells whether it ended pagination. */
+    private fun ResourceRemoteMediator.endsAfter(type: LoadType) =
+        (loadPage(type) as MediatorResult.Success).endOfPaginationReached
+
+    /** The page number stored for the category, or -1 when there is none. */
+    private fun storedPage(category: String) = pagePreferences.prefs.getInt(category, -1)
 
     @Test
     fun appCheckStoresTheAppAndAcceptsOnlyThisApp() {
@@ -60,16 +82,31 @@
     @Test
     fun refreshClearsPageStateAndFetchesRuleAdsAndTabs() {
         startServer()
-        // A page number that refresh must drop; -1 is only the read default, so reading it back
-        // shows the stored 4 is gone.
-        koin<PagePreferences>().editor.putInt("Maps", 4).commit()
+        // Page numbers of two categories, and refresh must drop both; -1 is only the read default,
+        // so reading it back shows the stored 4 and 2 are gone.
+        pagePreferences.editor.putInt("Maps", 4).putInt("Skins", 2).commit()
         runBlocking { repository.refresh() }
-        assertEquals(-1, koin<PagePreferences>().prefs.getInt("Maps", -1))
+        assertEquals(-1, storedPage("Maps"))
+        assertEquals(-1, storedPage("Skins"))
         assertEquals(3, prefs.getAdRule()!!.interval)
         assertEquals("Unity", prefs.getAdRule()!!.interstitialBackup)
         assertTrue(prefs.prefs.getBoolean("AD_RULE_REFRESHED", false))
         assertEquals(5, runBlocking { repository.getAds() }.size)
         assertTrue(runBlocking { repository.getTabConfig() }!!.isActiveTextures)
+    }
+
+    @Test
+    fun refreshSendsPagingBackToTheFirstPage() {
+        startServer()
+        val maps = mediator("Maps")
+        assertFalse(maps.endsAfter(LoadType.REFRESH))
+        assertFalse(maps.endsAfter(LoadType.APPEND))
+        assertEquals(2, storedPage("Maps"))
+        runBlocking { repository.refresh() }
+        assertEquals(-1, storedPage("Maps"))
+        // Paging works from the cleared state and counts from 1 again.
+        assertFalse(maps.endsAfter(LoadType.REFRESH))
+        assertEquals(1, storedPage("Maps"))
     }
 
     @Test
@@ -102,29 +139,47 @@
         assertTrue(runBlocking { repository.doSearch("truck") }.isEmpty())
     }
 
-    @OptIn(ExperimentalPagingApi::class)
     @Test
     fun mediatorPagesFromOneUntilAPageIsEmpty() {
         startServer()
-        val pagePreferences = koin<PagePreferences>()
-        val mediator = ResourceRemoteMediator(koin(), koin(), pagePreferences, "Maps")
-        // An empty state: no loaded pages, no anchor position, page size 10 and no leading
-        // placeholders.
-        val state = PagingState<Int, RawResourceDtomoonterkat>(emptyList(), null, PagingConfig(10), 0)
-        fun load(type: LoadType) = runBlocking { mediator.load(type, state) }
+        val maps = mediator("Maps")
 
         // REFRESH fetches page 1 and stores 1 under "Maps"; the first APPEND fetches page 2 and
         // stores 2, and the second APPEND meets an empty page, which ends pagination.
-        assertFalse((load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(1, pagePreferences.prefs.getInt("Maps", 0))
-        assertFalse((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(2, pagePreferences.prefs.getInt("Maps", 0))
-        assertTrue((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
-        assertTrue((load(LoadType.PREPEND) as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(maps.endsAfter(LoadType.REFRESH))
+        assertEquals(1, storedPage("Maps"))
+        assertFalse(maps.endsAfter(LoadType.APPEND))
+        assertEquals(2, storedPage("Maps"))
+        assertTrue(maps.endsAfter(LoadType.APPEND))
+        assertTrue(maps.endsAfter(LoadType.PREPEND))
         assertEquals("Night Motorway Map 12", koin<PageDao>().getResource(12).await().name)
         stopServer()
         // A failed fetch comes back as MediatorResult.Error rather than as an exception.
-        assertTrue(load(LoadType.REFRESH) is MediatorResult.Error)
+        assertTrue(maps.loadPage(LoadType.APPEND) is MediatorResult.Error)
+        assertTrue(maps.loadPage(LoadType.REFRESH) is MediatorResult.Error)
+    }
+
+    @Test
+    fun mediatorCountsPagesForEachCategorySeparately() {
+        startServer()
+        assertFalse(mediator("Maps").endsAfter(LoadType.REFRESH))
+        assertFalse(mediator("Maps").endsAfter(LoadType.APPEND))
+        // Paging through Maps stores nothing for Skins, and loading Skins leaves the Maps count.
+        assertEquals(-1, storedPage("Skins"))
+        assertFalse(mediator("Skins").endsAfter(LoadType.REFRESH))
+        assertEquals(1, storedPage("Skins"))
+        assertEquals(2, storedPage("Maps"))
+    }
+
+    @Test
+    fun newMediatorContinuesFromTheStoredPage() {
+        startServer()
+        // Each load gets its own mediator, so only the stored number can tell which page is next.
+        assertFalse(mediator("Maps").endsAfter(LoadType.REFRESH))
+        assertEquals(1, storedPage("Maps"))
+        assertFalse(mediator("Maps").endsAfter(LoadType.APPEND))
+        assertEquals(2, storedPage("Maps"))
+        assertTrue(mediator("Maps").endsAfter(LoadType.APPEND))
     }
 
     @Test
